Stations sent to UCC often arrive with an empty description or an empty default value, even when the station has usable text. Today the description is taken only from the station code and the default value only from the station name. A missing code or name leaves that field unset, and a blank one is passed on as it is. UCC then shows an attribute with no label or no default, although the other field could fill it. Each row should fall back to the other text when its own is missing or blank. Rows where both are present must come out exactly as they do now.

The service fetches one page of stations and turns each `Station` into a `StationToUccBO`. The loop does this inline with three independent null checks. The id becomes `attributeName`, the code becomes `attributeDesc` and the name becomes `defaultAttributeValue`. Each target is set only when its own source is non-null. So a station with a name but no code yields a row with no description, and a station with a code but no name yields a row with no default value. A code of whitespace passes the null check and is sent as the description, which is no more useful than sending nothing.

The gap is in the file's own job: producing attribute rows that UCC can display and use. The code and the name both describe the same station for a human reader. When one is absent, the other is the best text available. The comment on `attributeType` already admits that a row can come out with every text field empty. Such rows should only occur when the station really has no usable text.

I am moving the per-station conversion into its own private method, `toUccBO`, and giving it a small helper that picks the first usable string. The description prefers the code and falls back to the name. The default value prefers the name and falls back to the code. The loop then reads as a plain map over `stations`. This keeps the fallback rules next to one another instead of spread through the loop body. The id handling stays as it is, because no other station field can stand in for the attribute name. The id is what UCC keys on, and a substitute would be worse than leaving it unset. I also considered dropping rows that lack text. That would make `rows` disagree with `recordsTotal`, which is read from the same `Page` object, so I am not doing it.

The helper needs care so that nothing changes where it shouldn't. It returns the preferred value when that value is non-null and not blank after trimming. Otherwise it returns the fallback when the fallback is usable. If neither is usable, it returns the preferred value unchanged. That last rule matters. With code "" and name null, the description is still set to "" as today. With code null and name "   ", the description is still left unset as today, because the preferred value is null. The null guards around the setters stay, so a null result still leaves the target untouched.

Some examples. A station with id 7, code "ST-07" and name null currently gives attributeName "7", attributeDesc "ST-07" and no default value. Under the new code the default value becomes "ST-07". A station with id 9, code "  " and name "North Depot" currently gives attributeDesc "  " and defaultAttributeValue "North Depot". Under the new code both fields read "North Depot". A station with code "ST-01" and name "Harbour" gives the same row before and after.

I am treating `getStationCode` and `getStationName` as strings. They are passed straight into setters that the existing code already feeds with them, and both are plainly text columns, so this is probably right. It should be confirmed against `Station` before merging. `Constants.TYPE_STRING` is still set on every row. The rows list is still non-null for an empty page, because the loop and the `ArrayList` creation are unchanged. The paging fields and the `pageNo` taken from the page object are untouched.

The header comment of the file promises "the code as the description and the name as the default value". That becomes incomplete, so I am amending it to mention the fallback. The comment about the null id guard moves with the code into the new method.

A test should pin down four cases: both fields present (no change), code missing, name missing, and a blank code with a real name. It should also cover the two edge cases where neither field is usable. With code "" and name null, the description stays "". With both null, both fields stay unset. The attribute type must still be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of stations by the request's attributeName through StationMapper and maps each
  * into a StationToUccBO, with the station id as the attribute name, the code as the description
- * and the name as the default value. The same Page object given to the mapper is read afterwards
+ * and the name as the default value; when the code or the name is missing or blank, the other one
+ * fills its place. The same Page object given to the mapper is read afterwards
  * for the totals returned to the caller.
  */
 package com.quanovio.authority.busi.impl.station;
@@ -42,21 +43,7 @@
         List<StationToUccBO> stationToUccBOS = new ArrayList<>();
         // An empty result still yields an empty rows list, not null.
         for (Station station : stations) {
-            StationToUccBO stationBO = new StationToUccBO();
-            // A null source field leaves its target unset. Without this guard, toString would be
-            // called on a null id.
-            if (null != station.getStationId()) {
-                stationBO.setAttributeName(station.getStationId().toString());
-            }
-            if (null != station.getStationCode()) {
-                stationBO.setAttributeDesc(station.getStationCode());
-            }
-            if (null != station.getStationName()) {
-                stationBO.setDefaultAttributeValue(station.getStationName());
-            }
-            // Set on every row, even one whose three source fields were all null.
-            stationBO.setAttributeType(Constants.TYPE_STRING);
-            stationToUccBOS.add(stationBO);
+            stationToUccBOS.add(toUccBO(station));
         }
         rspBO.setRows(stationToUccBOS);
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -67,4 +54,42 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * Maps one station into the attribute shape UCC expects. The description prefers the code and
+     * the default value prefers the name; each borrows the other when its own is missing or blank.
+     */
+    private StationToUccBO toUccBO(Station station) {
+        StationToUccBO stationBO = new StationToUccBO();
+        // A null id leaves the attribute name unset. Without this guard, toString would be called
+        // on a null id.
+        if (null != station.getStationId()) {
+            stationBO.setAttributeName(station.getStationId().toString());
+        }
+        String desc = firstPresent(station.getStationCode(), station.getStationName());
+        if (null != desc) {
+            stationBO.setAttributeDesc(desc);
+        }
+        String defaultValue = firstPresent(station.getStationName(), station.getStationCode());
+        if (null != defaultValue) {
+            stationBO.setDefaultAttributeValue(defaultValue);
+        }
+        // Set on every row, even one whose three source fields were all null.
+        stationBO.setAttributeType(Constants.TYPE_STRING);
+        return stationBO;
+    }
+
+    /**
+     * Returns the preferred text when it is usable, else the fallback when that is usable, else the
+     * preferred text as it stands (which may be null or blank).
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (null != preferred && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (null != fallback && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
